The chat helpers can only open a conversation with one of two fixed service groups, signed-in or tourist. A screen that should reach another group, such as after-sales, has to talk to the chat SDK itself. Let callers open a chat with a service group of their choosing, giving its id and display name. The existing ways of opening a chat must behave as they do today.

Today there are two ways to open a chat, and each has its destination baked in. openXNChat passes XNConfigs.SETTINGID to startChat, and openXNTouristChat passes XNConfigs.TOURIST_SETTINGID. Both use XNConfigs.SETTINGNAME as the name, and both take only a Context. A screen that wants a third group therefore has nothing to ask for here. It would have to build its own ChatParamsBody, remember to set appgoodsinfo_type to 0 and call the SDK singleton directly, which is the detail these helpers exist to hide.

The two bodies are otherwise the same: a fresh ChatParamsBody, the type set to 0, then startChat with two null arguments between the name and the params. Only the group id differs. So I want one public method that takes the context, the group id and the group name, with the two existing methods becoming short calls into it. Adding a third fixed method beside them would serve exactly one more group and need repeating for the next one. Putting the group into a static field would be worse, since these helpers keep no state of their own and one screen's choice could leak into another's chat. I give the new method its own name instead of overloading openXNChat, because that method means the signed-in group and the distinction should stay readable at the call site.

Taking concrete values, openXNChat(mContext) currently reaches startChat with SETTINGID, SETTINGNAME, null, null and params whose type is 0. Afterwards it reaches the same call with the same arguments, one method further down. If a screen wants a group with id "group_a" and name "After-sales", no helper accepts those values now; with the new method, startChat receives exactly "group_a" and "After-sales", with the same nulls and the same type of 0.

The settings screen calls openXNChat and the SMS registration screen calls openXNTouristChat, each with just a context, so both signatures stay as they are. The id and name are declared as String, which is probably what the SDK and the constants in XNConfigs already use; compiling will settle that. I pass both values through untouched and do not substitute the default group for an unsuitable id, because quietly sending a customer to the wrong team would hide the caller's mistake. The goods type stays fixed at 0, since choosing a group has nothing to do with showing goods. The class comment speaks of two open methods tied to the signed-in and tourist groups, so it has to mention the caller-chosen group as well.

A test would need a stand-in for the SDK singleton. It should pin down that the signed-in and tourist methods still send their own ids with the shared name, and that a chosen id and name arrive unaltered and in that order. Two strings side by side are easy to swap, so the values used should differ from each other. It is also worth checking that each call gets its own params object, as happens now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Ntalker chat SDK. initXN sets it up with the site id and key from
- * XNConfigs, and the two open methods start a chat with the signed-in or the tourist service
- * group. loginXN and logOutXN log the current user in or out. All of them go through the SDK
+ * XNConfigs. openXNChat and openXNTouristChat start a chat with the signed-in or the tourist
+ * service group, and openXNGroupChat starts one with a group chosen by the caller. loginXN and
+ * logOutXN log the current user in or out. All of them go through the SDK
  * singleton returned by Ntalker.getInstance and keep no state of their own.
  */
 package com.prirarix.obleto.comm;
@@ -50,21 +51,26 @@
 	 * @param context
 	 */
 	public static void openXNChat(Context context) {
-		ChatParamsBody chatparams = new ChatParamsBody();
-
-		chatparams.itemparams.appgoodsinfo_type = 0;
-
-		Ntalker
-		.getInstance()
-		.startChat(context,  XNConfigs.SETTINGID, XNConfigs.SETTINGNAME, null, null, chatparams);
+		openXNGroupChat(context, XNConfigs.SETTINGID, XNConfigs.SETTINGNAME);
 	}
 	
 	//开启游客小能Chat界面
 	public static void openXNTouristChat(Context context) 
 	{
+		openXNGroupChat(context, XNConfigs.TOURIST_SETTINGID, XNConfigs.SETTINGNAME);
+	}
+
+	/**
+	 * 开启指定客服组的小能Chat界面
+	 * 
+	 * @param context
+	 * @param settingId 客服组id
+	 * @param settingName 客服组名称
+	 */
+	public static void openXNGroupChat(Context context, String settingId, String settingName) {
 		ChatParamsBody chatparams = new ChatParamsBody();
 		chatparams.itemparams.appgoodsinfo_type = 0;
-		Ntalker.getInstance().startChat(context,  XNConfigs.TOURIST_SETTINGID, XNConfigs.SETTINGNAME, null, null, chatparams);
+		Ntalker.getInstance().startChat(context, settingId, settingName, null, null, chatparams);
 	}
 
 	/**
